All four adapters' row rules live in one long test method. The first failing assertion stops the method, so an error in the role labels hides whether the plain member list, the mute durations and the device rows still behave. The method also shares one member list across two adapters.

I want each adapter's rules checked on their own, with their own fixtures, so one regression cannot mask another. The checks should also cover rule changes in both directions and rows the present fixtures skip: every plain member row, a moved duration check, a device after a model-less one, and an already-chosen call member.

The one big test, rowsShowRolesCheckedTimeAndDeviceModelByTheirRules, binds a GroupMemberRoleAdapter, a GroupMemberAdapter, a ForbiddenTimeAdapter and a DeviceListAdapter one after another. A single JUnit method stops at its first failed assertion. Suppose the owner background colour stops matching owner_role_color. The test reports that and nothing else, and nobody learns from that run whether the add row's text, the INVISIBLE duration mark or the GONE device model still hold. The name of the method also has to list everything it covers, which is a sign it does too much.

The cure is to give each adapter its own test method. That is four methods for what is now one, plus the existing call-member test. Each builds its own fixtures, so none depends on state left behind by another. The role and plain adapters now share a single `members` list instance. That is harmless today, because neither adapter changes it. Still, it couples the two tests. A small static helper that returns a fresh list per call keeps the same shape: role 1, role 2, role 0, then the type-2 extra row at index 3. Each test gets its own copy, and `member(int)` stays as it is.

I considered a parameterised test or one test class per adapter. The adapters take different inputs, though. Three take a list in the constructor, two take setList, and the entities differ. A parameterised runner would need a lot of scaffolding for little gain. Separate classes would each have to repeat `row()` and the activity field. Plain separate methods in this class keep `row()` shared and keep the file's style.

While splitting, the repeated cast chain `((GradientDrawable) view.getBackground()).getColor().getDefaultColor()` and the repeated `row(...).getVisibility()` are worth pulling into two small helpers. Those two expressions make up most of the role assertions' width. `visibility` has to be an instance method because `row` uses the activity field. `backgroundColor` only reads the view, so it can be static, like `text`. The assertions keep exactly the same expected values. Only the way they reach the view changes.

Beyond the split, several rules are checked in only one direction or on only one row, and a maintainer would naturally sharpen those next.

In the role test, the present code sets viewer role 2 and sees the role-0 row's manage view turn GONE. A test that only goes one way cannot tell a rule that follows the viewer role from one that hides once and never comes back. For example, the adapter might cache the hidden state in the holder. `row()` builds a fresh RecyclerView and rebinds on every lookup, so setting viewer role 1 again and expecting VISIBLE on the same row is a sound check. It uses the same reasoning the existing comment already relies on.

In the plain adapter, the present code only checks that row 0's roleText is GONE. The comment says the plain list shows no role label, and row 0 is the role-1 member. Rows 1 and 2 hold the role-2 and role-0 members, and nothing checks them. A bug that shows the admin label in the plain list would pass today. Checking GONE on positions 1 and 2 pins the "no label whatever the role" rule. The role-0 row is GONE in the role adapter too, so that expectation is consistent with what the file already shows.

The duration test binds minute unchecked and hour checked, and expects INVISIBLE at 0 and VISIBLE at 1. Both entities are static inputs, so an adapter that always marks the last row would pass. After those two lookups I flip the flags: minute.isChecked becomes true and hour.isChecked becomes false. Then position 0 should be VISIBLE and position 1 INVISIBLE. Under the present lines there is no such case. Under the new lines, the first pair of lookups gives INVISIBLE and VISIBLE, and the second pair gives VISIBLE and INVISIBLE. This relies on the adapter keeping the same ForbiddenTime objects that setList received. It probably does, since the list holds the entities rather than copies of their fields. That is worth confirming if the check fails. Because `row()` rebinds every time, no notify call is needed.

The device test puts the model-less web device last. A bug where a GONE visibility set on one recycled holder leaks into the next bound row would not show up, because nothing comes after it. A third device with a model after the web device closes that gap. With phone, web and a tablet whose model is "Tablet model", position 0 shows "Pixel 8", position 1 is GONE, and position 2 shows "Tablet model". Three rows fit easily in the 1920-pixel layout, so `findViewHolderForAdapterPosition(2)` is not null. The comment about the web device needs widening to say why the tablet follows it.

The call-member test covers a free unchecked member and a locked member whose box is forced checked. It never covers a member who is already chosen but still free, checked 1 and isCanCheck 1. That is the ordinary case after the user taps someone. It should show checked and stay enabled. Without it, an adapter that disables every checked box would pass, because the only checked box in the fixture is also the locked one. I add callMember(1, 1) as a third entry and expect isChecked true and isEnabled true. I also extend the comment above setList to describe it.

The file header says what the suite checks and how `row()` behaves. Now that each adapter has its own test, the header should say so, and say why: one adapter's failure no longer hides another's. The note that changes between lookups are seen should also mention changes to items, since the duration check now changes entity fields rather than adapter settings.

Edge cases I watch: every new position stays within the first screen of rows. The largest index used is 3, in the plain adapter, and it is already used today. No assertion is dropped or loosened. The owner label, owner colour, default theme colour, add text, INVISIBLE-not-GONE rule and locked-checkbox rule all keep their current expected values. The imports stay the same. GradientDrawable moves into the helper, ArrayList moves into the list builder, and nothing new is needed. The test names describe the rule each one pins, in the same style as the existing callMemberPickerShowsFixedMembersCheckedAndLocked.

Nothing outside this test file changes. The adapters, entities and resources are used exactly as before, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that bind group-member, mute-duration, device and call-member adapters into a
  * laid-out RecyclerView and check what each row shows: role labels and their background colours,
- * manage controls, checked marks, the device model and checkbox state. Every lookup goes through
- * row(), which builds and lays out a fresh list, so changes made to an adapter between lookups are
- * seen on the next lookup.
+ * manage controls, checked marks, the device model and checkbox state. Each adapter has its own
+ * test with its own fixtures, so one adapter's failure does not hide the others' results. Every
+ * lookup goes through row(), which builds and lays out a fresh list, so changes made to an adapter
+ * or to its items between lookups are seen on the next lookup.
  */
 package com.chat.security.ui.device;
 
@@ -68,6 +69,14 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static int backgroundColor(View view) {
+        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    private int visibility(RecyclerView.Adapter<?> adapter, int position, int viewId) {
+        return row(adapter, position, viewId).getVisibility();
+    }
+
     /**
      * Builds a type-1 row, the kind checked here as a member row, against type 2 for the extra
      * row. The role passes straight through, so member(2) gives uid "u2" and name "Member 2".
@@ -82,36 +91,55 @@
         return entity;
     }
 
-    @Test
-    public void rowsShowRolesCheckedTimeAndDeviceModelByTheirRules() {
+    /**
+     * The member list both group adapters are checked against: role 1, role 2, role 0, then a
+     * type-2 extra row at index 3. Each call builds a new list, so no test shares another's.
+     */
+    private static List<GroupMemberEntity> members() {
         GroupMemberEntity extra = new GroupMemberEntity();
         extra.itemType = 2;
-        List<GroupMemberEntity> members = new ArrayList<>(List.of(member(1), member(2), member(0), extra));
-        GroupMemberRoleAdapter roles = new GroupMemberRoleAdapter(members);
+        return new ArrayList<>(List.of(member(1), member(2), member(0), extra));
+    }
+
+    @Test
+    public void roleRowsShowLabelsColoursAndManageViewsByViewerRole() {
+        GroupMemberRoleAdapter roles = new GroupMemberRoleAdapter(members());
         // With viewer role 1, the role-1 row gets the owner label in owner_role_color and no
         // manage view. The role-2 row gets the default theme colour and a manage view. The role-0
         // row hides its label but shows the manage view.
         roles.setViewerRole(1);
         int owner = activity.getColor(R.color.owner_role_color);
         assertEquals("群主", text(row(roles, 0, R.id.roleText)));
-        assertEquals(owner, ((GradientDrawable) row(roles, 0, R.id.roleText).getBackground()).getColor().getDefaultColor());
-        assertEquals(View.GONE, row(roles, 0, R.id.manageView).getVisibility());
+        assertEquals(owner, backgroundColor(row(roles, 0, R.id.roleText)));
+        assertEquals(View.GONE, visibility(roles, 0, R.id.manageView));
         assertEquals("管理员", text(row(roles, 1, R.id.roleText)));
-        assertEquals(ThemeColors.defaultColor, ((GradientDrawable) row(roles, 1, R.id.roleText).getBackground()).getColor().getDefaultColor());
-        assertEquals(View.VISIBLE, row(roles, 1, R.id.manageView).getVisibility());
-        assertEquals(View.GONE, row(roles, 2, R.id.roleText).getVisibility());
-        assertEquals(View.VISIBLE, row(roles, 2, R.id.manageView).getVisibility());
+        assertEquals(ThemeColors.defaultColor, backgroundColor(row(roles, 1, R.id.roleText)));
+        assertEquals(View.VISIBLE, visibility(roles, 1, R.id.manageView));
+        assertEquals(View.GONE, visibility(roles, 2, R.id.roleText));
+        assertEquals(View.VISIBLE, visibility(roles, 2, R.id.manageView));
         // The next row() call rebinds from scratch, so the role-0 row's manage view now reflects
         // viewer role 2 and is hidden.
         roles.setViewerRole(2);
-        assertEquals(View.GONE, row(roles, 2, R.id.manageView).getVisibility());
-
-        // The same list in the plain adapter shows no role label, and the type-2 extra row at
-        // index 3 is named with the add text.
-        GroupMemberAdapter plain = new GroupMemberAdapter(members);
-        assertEquals(View.GONE, row(plain, 0, R.id.roleText).getVisibility());
+        assertEquals(View.GONE, visibility(roles, 2, R.id.manageView));
+        // Switching back to viewer role 1 shows it again, so the rule follows the current viewer
+        // role both ways instead of sticking once hidden.
+        roles.setViewerRole(1);
+        assertEquals(View.VISIBLE, visibility(roles, 2, R.id.manageView));
+    }
+
+    @Test
+    public void plainRowsHideEveryRoleLabelAndNameTheExtraRow() {
+        // The same members in the plain adapter show no role label on any member row, whatever
+        // the member's role, and the type-2 extra row at index 3 is named with the add text.
+        GroupMemberAdapter plain = new GroupMemberAdapter(members());
+        assertEquals(View.GONE, visibility(plain, 0, R.id.roleText));
+        assertEquals(View.GONE, visibility(plain, 1, R.id.roleText));
+        assertEquals(View.GONE, visibility(plain, 2, R.id.roleText));
         assertEquals("添加", text(row(plain, 3, R.id.nameText)));
-
+    }
+
+    @Test
+    public void durationRowsMarkOnlyTheCheckedDuration() {
         ForbiddenTime minute = new ForbiddenTime();
         minute.text = "1分钟";
         ForbiddenTime hour = new ForbiddenTime();
@@ -121,18 +149,32 @@
         times.setList(List.of(minute, hour));
         // An unchecked duration hides its mark with INVISIBLE rather than GONE, so the row keeps
         // its space.
-        assertEquals(View.INVISIBLE, row(times, 0, R.id.checkedView).getVisibility());
-        assertEquals(View.VISIBLE, row(times, 1, R.id.checkedView).getVisibility());
-
+        assertEquals(View.INVISIBLE, visibility(times, 0, R.id.checkedView));
+        assertEquals(View.VISIBLE, visibility(times, 1, R.id.checkedView));
+        // Moving the check from the hour to the minute moves the mark with it on the next lookup.
+        minute.isChecked = true;
+        hour.isChecked = false;
+        assertEquals(View.VISIBLE, visibility(times, 0, R.id.checkedView));
+        assertEquals(View.INVISIBLE, visibility(times, 1, R.id.checkedView));
+    }
+
+    @Test
+    public void deviceRowsShowTheModelOnlyWhenOneIsSet() {
         DeviceEntity phone = new DeviceEntity();
         phone.device_name = "Ann's phone";
         phone.device_model = "Pixel 8";
         DeviceEntity web = new DeviceEntity();
         web.device_name = "Web";
-        // The web device never gets a model set, and its model view is expected to be GONE.
-        DeviceListAdapter devices = new DeviceListAdapter(List.of(phone, web));
+        DeviceEntity tablet = new DeviceEntity();
+        tablet.device_name = "Tablet";
+        tablet.device_model = "Tablet model";
+        // The web device never gets a model set, and its model view is expected to be GONE. The
+        // tablet after it has a model, so hiding the web row's model must not carry over to it.
+        DeviceListAdapter devices = new DeviceListAdapter(List.of(phone, web, tablet));
         assertEquals("Pixel 8", text(row(devices, 0, R.id.deviceModel)));
-        assertEquals(View.GONE, row(devices, 1, R.id.deviceModel).getVisibility());
+        assertEquals(View.GONE, visibility(devices, 1, R.id.deviceModel));
+        assertEquals(View.VISIBLE, visibility(devices, 2, R.id.deviceModel));
+        assertEquals("Tablet model", text(row(devices, 2, R.id.deviceModel)));
     }
 
     private static com.chat.rtc.multi.GroupMemberEntity callMember(int checked, int canCheck) {
@@ -148,13 +190,17 @@
     public void callMemberPickerShowsFixedMembersCheckedAndLocked() {
         ChooseMemberAdapter adapter = new ChooseMemberAdapter();
         // The second member has checked 0 but isCanCheck 0, and its box is still expected to show
-        // checked and disabled.
-        adapter.setList(List.of(callMember(0, 1), callMember(0, 0)));
+        // checked and disabled. The third member is already chosen but free, so its box shows
+        // checked and stays enabled.
+        adapter.setList(List.of(callMember(0, 1), callMember(0, 0), callMember(1, 1)));
         CheckBox free = (CheckBox) row(adapter, 0, R.id.checkBox);
         CheckBox fixed = (CheckBox) row(adapter, 1, R.id.checkBox);
+        CheckBox chosen = (CheckBox) row(adapter, 2, R.id.checkBox);
         assertFalse(free.isChecked());
         assertTrue(free.isEnabled());
         assertTrue(fixed.isChecked());
         assertFalse(fixed.isEnabled());
+        assertTrue(chosen.isChecked());
+        assertTrue(chosen.isEnabled());
     }
 }
